When a click or exposure upload fails, for instance because the device is offline for a moment, the event is effectively lost. A failed click is never sent again. A failed exposure is only sent again if its visible point happens to pair with a later invisible one, and then it reports a dwell time that is far too long.

Failed click and exposure uploads should be sent again by themselves, with the data they were first built with, at a restrained pace and within sensible limits on memory and attempts. Cart uploads stay as they are.

In handleEvent a point is saved, forwarded, and then goes one of two ways. A click goes to uploadClick, and its row is marked only if that returns non-null. Anything else goes through mergeExposures and uploadPoints, and the returned rows are marked only on success. A null result, or an exception caught at the bottom of the method, ends the matter: nothing remembers that an upload is owed.

For clicks that means plain loss. If uploadClick throws an IOException because there is no network, the stack trace is printed and the method ends. The row stays pending in the table, but nothing in this method goes back to a pending click, so the server never hears of it.

For exposures the result is worse, because it can produce wrong data. The invisible point is marked inside mergeExposures even when the later upload fails, while the visible row stays pending. The comment on handleEvent states the consequence: the row can pair again with a later point. That later point closes a different viewing, so the dwell is measured across a gap in which the object was not on screen.

Take one object with a visible point at 1000 and an invisible one at 6500, a pair long enough to report, and suppose the upload fails. The object is shown again at 20000 and hidden at 26000 with matching uris. Today that last event pairs with both pending visible rows, giving dwells of 25000 and 6000 milliseconds, and the true 5500 is never reported. With the new lines the first exposure waits with its 5500, its row is no longer pending, and the second hide yields only the 6000 one.

So the thing to keep is the finished upload, not the pending row. I hold it as an UploadTask: whether it is a click, the points that go in the request, and how often it has failed. Both branches of handleEvent now build such a task, hand it to deliver, and then mark its rows whatever the outcome. State '0' already covers discarded rows as well as uploaded ones, so widening it to rows that are waiting fits, and I say so at markUploaded.

The obvious alternative is a third state value in the table with a query for rows awaiting upload. I decide against it. An exposure carries changed parameters and device fields that, as far as I know, the table does not hold, so they would need new columns. The table is also probably emptied whenever the handler is built, so persistence would gain little. Keeping the objects in memory sends the same points that failed the first time.

The retry runs on the same looper, as a message the handler sends to itself. The existing values are 1, 2 and 3, so I pick 100 to stay well clear. Everything that touches the queue happens in handleMessage or below it, so there is no locking. Each retry message sends one task only; if it succeeds, another message is sent for the next. These uploads block the thread, and taking them one at a time lets newly arrived events run in between instead of waiting for a whole backlog.

Pacing starts at 5000 milliseconds and doubles up to 300000. A failure schedules a retry only when none is already scheduled. Otherwise a burst of six failing clicks would drive the delay to its ceiling within a moment and keep pushing the timer back. Any success, live or retried, shows that the server is reachable, so it resets the delay and brings the next waiting task forward at once.

A task can also fail for reasons that waiting does not cure, such as a body whose code is not "00000". I treat every failure alike but cap the attempts at ten, the first included. A lone task that keeps failing waits 5, 10, 20, 40, 80, 160 and then three times 300 seconds, about twenty minutes, before it is dropped. A failed task goes to the back of the queue, so one that the server always refuses does not block the others.

The queue is capped at 100 tasks. When it is full, the task at the front, which has gone longest without a try, makes room for the new one. In a long offline spell I would rather lose an old click than let the list grow for as long as the app runs.

Some details follow from the new shape. Neither branch of handleEvent can throw a checked IOException any more, so its separate catch has to go or the class does not compile; the general catch remains for a bad message object or a database error. trySend catches Exception rather than only IOException, because a body missing code or success makes uploadClick throw a NullPointerException, and that is a failed upload too. The comments naming handleEvent as the place that catches or marks need to be corrected.

One cost is worth accepting knowingly. If the server stores a point but the answer gets lost, the retry sends it twice. Exposures already carry that risk through pairing again, while for clicks it is new. The success test itself is untouched and compares against the string "true"; a service that answered with a JSON boolean would be judged a failure, as now, and would then receive up to ten copies. That should be checked against the real service before release.

For callers little moves. TrackPipeline constructs the handler with the api manager as its first argument, and the constructor is not affected. uploadClick and uploadPoints keep their signatures and results. What can be noticed is that a row reaches state '0' after a failed upload as well, and that requests may go out when no event has just arrived. If another component reads the state column as proof of delivery it would be misled; probably none does, but I want to check that.

Tests should use a stubbed api and a controllable looper. One fails a click once and expects the same point to be sent again after 5000 milliseconds, with nothing scheduled after that succeeds. One replays the 1000, 6500, 20000, 26000 sequence with the first upload failing, and expects dwells of 5500 and 6000 and never 25000. Others pin that a task disappears after its tenth failure, that a live success triggers a waiting task without the delay, that a refused task does not hold up the one behind it, and that the queue never exceeds 100.

@@ -3,9 +3,10 @@
  * uploads. Incoming track points are stamped with the server clock offset, inserted into the track
  * table as pending (state '1') and forwarded to the config's handler. Clicks are then uploaded
  * alone, while other events go through mergeExposures, which pairs an earlier visible point with a
- * later invisible one to build an exposure with its dwell time. Rows are set to state '0' once
- * uploaded or discarded. The config fetch sets the dwell threshold and clock offset that later
- * events use, while cart requests bypass the database entirely.
+ * later invisible one to build an exposure with its dwell time. Click and exposure uploads that
+ * fail wait in memory and are sent again with a growing delay. Rows are set to state '0' once
+ * uploaded, discarded or handed to that retry queue. The config fetch sets the dwell threshold and
+ * clock offset that later events use, while cart requests bypass the database entirely.
  */
 package com.cc.track.pipeline;
 
@@ -22,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,26 @@
      */
     public int minDwellSeconds = -1;
     public TrackConfig config;
+    /**
+     * Message this handler sends to itself, kept well apart from the values 1 to 3 it is sent.
+     */
+    private static final int WHAT_RETRY = 100;
+    /**
+     * An upload is dropped once it has failed this many times, its first try included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 10;
+    private static final int MAX_QUEUED_UPLOADS = 100;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000;
+    /**
+     * Failed uploads waiting for another try. They are kept as objects because the table does not
+     * hold the device fields or the dwell time. Only the looper thread touches this queue.
+     */
+    private final Deque<UploadTask> retryQueue = new ArrayDeque<>();
+    /**
+     * Wait before the next retry; it doubles up to the maximum and any success resets it.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
     public TrackUploadHandler(ApiManager apiManager,
                               SQLiteDatabase database, TrackConfig config) {
         this.apiManager = apiManager;
@@ -68,9 +91,8 @@
     /**
      * Finds pending rows of the same object whose toUri equals this point's fromUri, newest first,
      * and pairs each visible one with this invisible point. It returns the rows that become
-     * exposures; those stay pending until handleEvent marks them after a successful upload, while
-     * this point and any pairs too short to report are marked uploaded here, even if the later
-     * upload fails.
+     * exposures; those stay pending until handleEvent has uploaded them or queued them for a
+     * retry, while this point and any pairs too short to report are marked uploaded here.
      */
     public final List<TrackPoint> mergeExposures(TrackPoint trackPoint) {
         String sql = "SELECT *\n"
@@ -195,7 +217,8 @@
     /**
      * Joins the ids into the IN list, so ids 4 and 7 give IN (4,7), and sets those rows to state
      * '0'; duplicate ids are harmless. The ids are ints read from the database, so they are
-     * concatenated rather than bound.
+     * concatenated rather than bound. State '0' only means that the table is done with a row; its
+     * upload may still be waiting in retryQueue.
      */
     public final void markUploaded(List<TrackPoint> trackPoints) {
         StringBuilder ids = new StringBuilder();
@@ -283,7 +306,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // 1: track event, 2: fetch config, 3: cart upload
+        // 1: track event, 2: fetch config, 3: cart upload, WHAT_RETRY: resend a failed upload
         switch (msg.what) {
             case 1: {
                 handleEvent(msg);
@@ -301,14 +324,18 @@
                 dispatchCarMessage(msg);
                 break;
             }
+            case WHAT_RETRY: {
+                retryNext();
+                break;
+            }
             default: break;
         }
     }
     /**
      * Saving comes first so the point has its id and adjusted time before mergeExposures excludes
-     * it by id and measures dwell from it. A click marks only its own row after a successful
-     * upload; for other events, a failed upload leaves the exposure rows pending, so they can pair
-     * again with a later point.
+     * it by id and measures dwell from it. A click is uploaded alone, other events as the exposures
+     * they complete. The rows are marked whether the upload succeeds or is queued for a retry, so
+     * an exposure keeps its first dwell time and never pairs again with a later point.
      */
     public final void handleEvent(Message msg) {
         try {
@@ -318,35 +345,97 @@
                     return;
                 }
                 dispatchEvent(trackPoint);
+                UploadTask task;
                 if (TextUtils.equals(trackPoint.getEventType(), "click")) {
-                    TrackPoint res = uploadClick(trackPoint);
-                    if (res != null) {
-                        List<TrackPoint> uploaded = new ArrayList<>();
-                        uploaded.add(res);
-                        markUploaded(uploaded);
-                    }
+                    List<TrackPoint> clicked = new ArrayList<>();
+                    clicked.add(trackPoint);
+                    task = new UploadTask(true, clicked);
                 } else {
-                    List<TrackPoint> toUpload = mergeExposures(trackPoint);
-                    if ((toUpload == null) || toUpload.isEmpty()) {
+                    List<TrackPoint> exposures = mergeExposures(trackPoint);
+                    if (exposures.isEmpty()) {
                         return;
                     }
-                    List<TrackPoint> res = uploadPoints(toUpload);
-                    if ((res == null) || res.isEmpty()) {
-                        return;
-                    }
-                    markUploaded(res);
+                    task = new UploadTask(false, exposures);
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                deliver(task);
+                markUploaded(task.points);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * One request's worth of points: a single click, or the exposures completed by one event.
+     */
+    private static final class UploadTask {
+        final boolean click;
+        final List<TrackPoint> points;
+        int attempts;
+
+        UploadTask(boolean click, List<TrackPoint> points) {
+            this.click = click;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Sends a new or waiting task. Success shows that the server is reachable, so the next waiting
+     * task follows at once. A failed task goes to the back of the queue, so one that is always
+     * refused does not block the others.
+     */
+    private void deliver(UploadTask task) {
+        if (trySend(task)) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+            removeMessages(WHAT_RETRY);
+            if (!retryQueue.isEmpty()) {
+                sendEmptyMessage(WHAT_RETRY);
+            }
+            return;
+        }
+        task.attempts++;
+        if (task.attempts < MAX_UPLOAD_ATTEMPTS) {
+            if (retryQueue.size() >= MAX_QUEUED_UPLOADS) {
+                retryQueue.removeFirst();
+            }
+            retryQueue.addLast(task);
+        }
+        // A retry that is already scheduled keeps its time, so a burst of failures neither
+        // postpones it nor runs the delay up to the maximum.
+        if (!retryQueue.isEmpty() && !hasMessages(WHAT_RETRY)) {
+            sendEmptyMessageDelayed(WHAT_RETRY, retryDelayMillis);
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Resends one waiting task per message, so new events can run between blocking uploads.
+     */
+    private void retryNext() {
+        UploadTask task = retryQueue.pollFirst();
+        if (task != null) {
+            deliver(task);
+        }
+    }
+
+    /**
+     * A refused upload and any exception both count as a failure.
+     */
+    private boolean trySend(UploadTask task) {
+        try {
+            if (task.click) {
+                return uploadClick(task.points.get(0)) != null;
+            }
+            return uploadPoints(task.points) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Success means an HTTP 2xx, a body, code "00000" and success "true"; a body missing code or
-     * success throws a NullPointerException, which handleEvent catches.
+     * success throws a NullPointerException, which trySend catches.
      */
     public final TrackPoint uploadClick(TrackPoint trackPoint) throws IOException {
         Response<Map> response = apiManager.getRetrofit().
@@ -399,8 +488,8 @@
     }
 
     /**
-     * All points go in one request; on success the same list is returned for handleEvent to mark,
-     * otherwise null.
+     * All points go in one request; on success the same list is returned, otherwise null, which
+     * trySend takes as a failure.
      */
     public final List<TrackPoint> uploadPoints(List<TrackPoint> trackPoints) throws IOException {
         Response<Map> response = apiManager.getRetrofit().
